The regression values for TD38U come back as a bare list of numbers. Only a source comment says which number is which, so anyone printing or checking a calculation has to count positions by hand, and a list cut short by an error gives no hint of what is missing. Let callers obtain a readable name for each regression value, in matching order, with the values themselves unchanged.

Today getRegressione returns a plain Vector, and the only description of its twelve positions is the Layout comment at the top of the method. That comment is accurate enough for someone reading the source, but a program holding the Vector cannot use it. The last two positions are the hardest to recognise, because they are derived: position 10 is entry 7 times C00201 / 100, and position 11 is entry 0 times C00301 / 100.

Take a VAL_BENI_STRUM of 10000 and C00201 equal to 40. Entry 7 is 10000 raised to 0.6, about 251.2, and entry 10 is about 100.5. Right now a caller sees 251.2 and 100.5 at two indexes and must go back to the comment to interpret them. With getNomiRegressori, indexes 7 and 10 of the returned array read "Beni^0.6" and "Beni^0.6 * C00201 / 100", which also shows how the two are related. The numbers themselves stay exactly as they are.

I considered putting names and values together in a map or a small pair object, but getRegressione returns a Vector read by position, and whoever consumes it probably depends on that. A separate method returning a String array leaves that contract alone. It also needs neither a posizione lookup nor a calculation, so asking for the names cannot set anything in the Alvirex model. For the names I reuse CvProd, SpeseLavDip, SpeseAcqSer and Beni, which the comment inside the try already lists for that model, so both outputs can be compared by eye. That sl is the value passed there as SpeseLavDip is probably so, and worth confirming against the call. The three entries computed with the argument 8 keep it in their names, since it is part of what they are.

The catch block matters here. An exception is logged and the Vector is returned with whatever it holds so far, so its size can be below twelve. The names always number twelve, which is deliberate: if the Vector comes back with two entries, the name at index 2, "SpeseAcqSer", is the first value that could not be produced. The consequence is that a caller pairing the two must loop over the Vector's size and not over the length of the names, and the Javadoc has to say so. Each call builds a fresh array, so a caller that alters it affects nobody else.

The real risk is drift, because the order now lives in the method body, in the comment and in the names. I extend the Layout comment to tell whoever touches the order to update the names too. A test should use a complete posizione and check that the Vector's size equals the number of names, that the names are all different, and that the entry named "Beni^0.6 * C00201 / 100" really equals the one named "Beni^0.6" times C00201 / 100. An analogous check on the C00301 entry against "CvProd" covers the other product.

@@ -133,6 +133,8 @@
         // Layout: 0 getCvProdCond, 1 sl, 2 getSpeseAcquistiServizi, 3 getSociNew(8), 4
         // getColNew(8), 5 getSociFam(8), 6 to 9 bs raised to 0.5, 0.6, 0.7 and 0.8, 10 entry 7
         // times C00201 / 100, 11 entry 0 times C00301 / 100.
+        // getNomiRegressori gives callers a name for each of these positions: any change to the
+        // order or number of the entries must be made there too.
         Vector regressore = new Vector();        
         try {
             // The Alvirex model gets SpeseLavDip, CostoProdSer, CvProd, SpeseAcqSer and Beni;
@@ -188,4 +190,27 @@
         return regressore;
     }
     
+    /** 
+     * Metodo che restituisce i nomi delle variabili del modello di regressione, nello stesso ordine dei valori di getRegressione.
+     * I nomi sono sempre dodici: se getRegressione si interrompe per un'eccezione il suo Vector e' piu' corto,
+     * quindi per abbinare nomi e valori occorre scorrere la dimensione del Vector
+     * @return  un array contenente i nomi delle variabili presenti nel modello di regressione per la SdS
+     */
+    public String[] getNomiRegressori() {
+        // The first three names and Beni are the ones used for the Alvirex model; the last two
+        // entries are products of an earlier entry and a percentage.
+        return new String[]{"CvProd",
+                "SpeseLavDip",
+                "SpeseAcqSer",
+                "SociNew(8)",
+                "ColNew(8)",
+                "SociFam(8)",
+                "Beni^0.5",
+                "Beni^0.6",
+                "Beni^0.7",
+                "Beni^0.8",
+                "Beni^0.6 * C00201 / 100",
+                "CvProd * C00301 / 100"};
+    }
+    
 }
